The publish future for Kafka can only report a PublishResult that was decided before the send was even attempted. Whatever the broker sends back when it acknowledges the record is thrown away. So a caller who wants the reported result to carry details known only after the send, such as where the record ended up, has no way to get them. The adapter should be able to derive the reported result from the completed send. Existing callers that pass a ready-made PublishResult must keep getting exactly what they get today.

Today the adapter holds two things: the Kafka send future and a `PublishResult` handed in at construction. The value the send future completes with is a `SendResult`, and it never reaches anyone. The two `addCallback` variants drop it in favour of the stored `publishResult`, and both `get` methods call the send future's `get` and then ignore its return value. The header comment says this openly: the result is known before the send finishes. That is exactly the limit. Anything that only exists after the broker has acknowledged the record has no path into the reported result.

I want to turn the fixed value into a mapping from `SendResult` to `PublishResult`. The adapter will store a `Function<? super SendResult, ? extends PublishResult>` and apply it when the send succeeds. A new constructor takes that function. The existing two-argument constructor stays with the same signature and delegates with a constant function, `sendResult -> publishResult`. Callers that build the adapter from a send future and a ready result, which is how the program uses it today, then behave exactly as before. `get()` still returns the very same instance, so an `assertSame(publishResult, adapter.get())` check keeps passing.

The code itself suggests another option: expose the raw `SendResult` next to the fixed result, for example through an extra accessor. That would force every consumer to unwrap Kafka types, and it would not change what the `ListenableFuture<PublishResult>` contract delivers. Mapping inside the adapter keeps the Kafka details in this module, and the published result type stays the same for every consumer.

With a function in the loop, one new question comes up: the mapping can throw. With the constant function nothing can go wrong, but a real mapper that reads record metadata could fail. I follow what Spring's own future adapters do. In the callback paths, a `RuntimeException` from the mapper turns the success into a failure and reaches the failure callback. In the blocking paths, `get()` and `get(timeout, unit)` wrap it in an `ExecutionException`. From the outside, a failed mapping therefore looks like a failed publish, which is the honest answer, because no `PublishResult` exists. I only catch around the mapper call itself. If the success callback throws, that must not be reported a second time as a failure, so I assign the mapped value inside the try block and invoke `onSuccess` after it.

Both callback forms need the same mapping-and-dispatch logic. A `ListenableFutureCallback` is both a `SuccessCallback` and a `FailureCallback`, so a single private helper that takes a success callback and a failure callback covers both. The single-callback form passes the same object twice, and the split form passes its two arguments. The two blocking methods share a second small helper that applies the mapper and does the wrapping, so both `get` overloads become a single `return` each.

Failures of the send itself still pass through untouched. The `onFailure` path still hands the original throwable to the callback. The split form still forwards `ex` to `failureCallback`. The `get` methods still let the send future's `ExecutionException`, `InterruptedException` and `TimeoutException` propagate before any mapping happens. Cancellation and the state queries are not affected. Several comments become false and need mending: the class header that calls the result "fixed at construction", the callback comment about swapping in the precomputed result, the split-form comment naming `publishResult`, and the `get()` comment saying the `SendResult` value is discarded.

Take two examples. First, an adapter built with the old constructor, where the send completes with some `SendResult` `s`. Now `get()` returns `publishResult` and ignores `s`. Afterwards, the constant function is applied to `s` and returns the same `publishResult`, so nothing changes. Second, an adapter built with a mapper that probably reads the partition and offset from `s`'s record metadata. When `s` comes back, `get()` returns the mapper's result, and a callback's `onSuccess` receives that same value. If that mapper instead throws an `IllegalStateException`, `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, and a registered callback gets `onFailure` with the `IllegalStateException` itself, never `onSuccess`.

One compile-time detail needs checking. Passing a lambda to `this(...)` next to an overload that takes `PublishResult` is unambiguous as long as `PublishResult` is not itself a functional interface, which it very probably is not, since it is a result value. A caller passing a bare `null` as the second argument would now hit an ambiguous overload. Existing callers pass a typed variable, so they are fine.

Tests should pin down three things. The old constructor still yields the identical instance from `get()` and from both callback forms. The mapper receives the actual `SendResult` and its output is what gets reported. A throwing mapper leads to `onFailure` and to an `ExecutionException` carrying the mapper's exception as cause. A fourth worthwhile case is a success callback that throws, which must not also trigger the failure callback.

@@ -1,15 +1,17 @@
 /*
- * Presents a Kafka send future as a ListenableFuture of a PublishResult fixed at construction.
- * Cancellation, state queries and waits are all delegated to the underlying send future. On
- * success the SendResult is ignored and the stored PublishResult is reported instead, while
- * failures pass through unchanged. The result is therefore known before the send finishes, and
- * this wrapper only controls when it becomes visible.
+ * Presents a Kafka send future as a ListenableFuture of a PublishResult. Cancellation, state
+ * queries and waits are all delegated to the underlying send future. On success the SendResult
+ * is turned into a PublishResult by a mapping function, while failures pass through unchanged.
+ * The constructor taking a PublishResult keeps reporting that result fixed at construction; the
+ * result is then known before the send finishes, and this wrapper only controls when it becomes
+ * visible. A mapping function that throws turns the success into a failure.
  */
 package me.ralnonix.pigeon.bus.kafka;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import me.ralnonix.pigeon.core.bus.PublishResult;
 
@@ -22,12 +24,22 @@
 public class PublishListenableFutureAdapter implements ListenableFuture<PublishResult> {
 
     private final ListenableFuture<SendResult> sendResultListenableFuture;
-    private final PublishResult publishResult;
+    private final Function<? super SendResult, ? extends PublishResult> publishResultMapper;
 
     public PublishListenableFutureAdapter(ListenableFuture<SendResult> sendResultListenableFuture, PublishResult publishResult) {
 
+        this(sendResultListenableFuture, sendResult -> publishResult);
+    }
+
+    /**
+     * Derives the reported PublishResult from the SendResult of the completed send, so details
+     * only known once the record has been acknowledged can be included.
+     */
+    public PublishListenableFutureAdapter(ListenableFuture<SendResult> sendResultListenableFuture,
+            Function<? super SendResult, ? extends PublishResult> publishResultMapper) {
+
         this.sendResultListenableFuture = sendResultListenableFuture;
-        this.publishResult = publishResult;
+        this.publishResultMapper = publishResultMapper;
     }
 
     @Override
@@ -41,17 +53,17 @@
 
             @Override
             public void onSuccess(SendResult result) {
-                // Success swaps the SendResult for the precomputed PublishResult.
-                callback.onSuccess(publishResult);
+                // Success maps the SendResult to the reported PublishResult.
+                deliver(result, callback, callback);
             }
         });
     }
 
     @Override
     public void addCallback(SuccessCallback<? super PublishResult> successCallback, FailureCallback failureCallback) {
-        // The split-callback form applies the same substitution: the success callback gets
-        // publishResult and the failure callback gets the original exception.
-        this.sendResultListenableFuture.addCallback(result -> successCallback.onSuccess(publishResult), ex -> failureCallback.onFailure(ex));
+        // The split-callback form applies the same mapping: the success callback gets the mapped
+        // PublishResult and the failure callback gets the original exception.
+        this.sendResultListenableFuture.addCallback(result -> deliver(result, successCallback, failureCallback), ex -> failureCallback.onFailure(ex));
     }
 
     @Override
@@ -73,16 +85,36 @@
     @Override
     public PublishResult get() throws InterruptedException, ExecutionException {
         // This blocks until the send finishes and rethrows its ExecutionException on failure; the
-        // SendResult value itself is discarded.
-        sendResultListenableFuture.get();
-        return publishResult;
+        // SendResult is then mapped to the reported PublishResult.
+        return toPublishResult(sendResultListenableFuture.get());
     }
 
     @Override
     public PublishResult get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // A TimeoutException is thrown when the send has not finished within the given time;
         // otherwise this behaves like get().
-        sendResultListenableFuture.get(timeout, unit);
-        return publishResult;
+        return toPublishResult(sendResultListenableFuture.get(timeout, unit));
+    }
+
+    private void deliver(SendResult sendResult, SuccessCallback<? super PublishResult> successCallback, FailureCallback failureCallback) {
+        PublishResult mapped;
+        try {
+            mapped = this.publishResultMapper.apply(sendResult);
+        }
+        catch (RuntimeException ex) {
+            // A mapping failure is reported as a failed publish; callback errors are not caught.
+            failureCallback.onFailure(ex);
+            return;
+        }
+        successCallback.onSuccess(mapped);
+    }
+
+    private PublishResult toPublishResult(SendResult sendResult) throws ExecutionException {
+        try {
+            return this.publishResultMapper.apply(sendResult);
+        }
+        catch (RuntimeException ex) {
+            throw new ExecutionException(ex);
+        }
     }
 }
